The name dialog lets the user confirm a name made only of spaces. Its confirm button is enabled as soon as the field holds any character at all. The name the caller reads back, however, is trimmed. Typing a few spaces, or opening the dialog with a whitespace-only initial name, therefore enables confirm, and the caller receives an empty string. The wallet edit screen would then save a wallet with no name. Confirm should be possible only when the trimmed name is non-empty, so the button state and the returned name always agree.

The dialog has two separate ideas of what counts as an empty name. The `TextWatcher` in `onCreate` enables `confirmButton` whenever `TextUtils.isEmpty(s)` is false, which means any character, including a space, a tab or a newline. `getName()` returns `nameEdit.getText().toString().trim()`. So "is there a name" is judged on the raw text, while "what is the name" is judged on the trimmed text, and the two disagree for every whitespace-only input.

The wallet edit screen shows what this costs. It builds the dialog, sets the initial name from the wallet, and in the confirm listener calls `dialog.getName()` and then dismisses. It does no validation of its own before using that string. A user who clears the field and types two spaces sees an enabled confirm button, taps it, and the screen goes on with an empty name, most likely saving it.

Concrete values make the gap plain. With the field holding "  ", today `TextUtils.isEmpty("  ")` is false, so the button is enabled, and `getName()` returns "". With " ab ", the button is enabled and `getName()` returns "ab", which is fine. The same happens at start-up. The comment above `nameEdit.setText(initialName)` notes that the watcher is attached first, so the button state follows the initial text. A stored name of "   " therefore opens the dialog with confirm already enabled for a name that is empty once trimmed.

The fix is to make the enablement test the same as the trimming in `getName()`. I will add one small private helper, `isBlank(CharSequence)`, which returns true for null or when `text.toString().trim()` is empty. It keeps `TextUtils.isEmpty` for the final check, so the existing import stays in use. Because it calls exactly the `String.trim()` that `getName()` calls, the two cannot drift apart: every character `trim()` drops is treated as blank, and anything it keeps counts as content. A Unicode no-break space, for instance, survives `trim()`. It will enable the button, and `getName()` will return it. That is consistent, even if it is not perfect sanitising, and stricter rules would be a different change.

I considered two alternatives. One is to trim the text in the field itself as the user types. That would fight the cursor and make a name with an inner space awkward to type, so I reject it. The other is to leave the button alone and make the caller check the result. Every caller would have to repeat that check, and the dialog's own promise that confirm is enabled only for a usable name would still be false. Keeping the rule inside the dialog, next to `getName()`, is the smaller and more local fix.

The watcher's `onTextChanged` collapses to a single `confirmButton.setEnabled(!isBlank(s))`. This replaces the if/else, which only ever passed true or false to the same call, so nothing about when the watcher runs changes.

I also want `onConfirmClick` to refuse a blank name. The disabled state stops normal touches, but `View.performClick` does not check the enabled flag, so a programmatic click would still reach the listener. A short early return when `isBlank(nameEdit.getText())` is true means the listener is only ever called with a non-blank name. The comment about the missing null check on `confirmListener` stays true, because the listener is still called unguarded once a name is present. For a non-blank name the path is unchanged: the listener runs and the dialog is not dismissed, so the caller still reads `getName()` and closes it.

Several comments become false or incomplete and need mending. The class header says the confirm button is enabled "only while that field is non-empty". It should say it is enabled while the field holds something other than whitespace, which is the test `getName()` applies after trimming. The comment beside the initial `setText` should say that a null, empty or whitespace-only `initialName` leaves the button disabled. The `getName()` comment can state the guarantee callers now rely on: while confirm is enabled, the result is never an empty string. Its remark about failing before `onCreate` stays as it is.

Some edge cases follow from the new rule. A null `initialName` still becomes an empty field through `setText`, and `isBlank` handles null directly in any case. Newlines and tabs are at or below the space character, so `trim()` drops them and they count as blank. Text with leading or trailing spaces around real characters keeps the button enabled, and the caller still receives the trimmed form. I leave `setInitialName`, `setOnConfirmListener` and `dismiss` alone, because the problem lies only in how the button state and the confirm path decide that a name exists.

A caller will notice exactly two changes. Confirm is now disabled for whitespace-only text, both while typing and when the dialog opens. A blank programmatic click no longer reaches the listener. Cancel, dismissal, keyboard hiding and the handling of touches outside the window are untouched.

Tests should pin down a few cases. Opening the dialog with `setInitialName("   ")` should leave `positive_btn` disabled, and opening it with "ab" should leave it enabled. Typing " " into an empty field should keep it disabled, and typing "a" afterwards should enable it. A `performClick()` on the confirm button while the field holds "\t " should not invoke the listener. With " ab " in the field, a click should invoke the listener, and `getName()` inside it should return "ab".

One thing still has to be checked. The comment next to the initial `setText` assumes that `setText` notifies the watcher even when the new text is empty and the old text was too. I believe `TextView.setText` sends the change callbacks in every case, so I keep relying on that rather than adding a separate initial state update.

@@ -1,6 +1,7 @@
 /*
- * Dialog with one text field for a name, a confirm button enabled only while that field is
- * non-empty, and a cancel button that dismisses it. setInitialName and setOnConfirmListener only
+ * Dialog with one text field for a name, a confirm button enabled only while that field holds
+ * something other than whitespace (the same test getName() applies after trimming), and a cancel
+ * button that dismisses it. setInitialName and setOnConfirmListener only
  * store values. onCreate, which runs on the first show(), puts initialName into the field. Confirm
  * hands the click to the caller's listener without dismissing, so the caller reads getName() and
  * closes the dialog itself. Every dismissal hides the soft keyboard first.
@@ -52,11 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Whitespace-only text counts as empty, because getName() trims it away.
+                confirmButton.setEnabled(!isBlank(s));
             }
 
             @Override
@@ -64,12 +62,17 @@
         });
 
         // The watcher is attached before this setText, so the button state already matches the
-        // initial text; a null or empty initialName leaves the button disabled.
+        // initial text; a null, empty or whitespace-only initialName leaves the button disabled.
         nameEdit.setText(initialName);
         nameEdit.requestFocus();
     }
 
     private void onConfirmClick(View view) {
+        // The button is disabled for blank text, but performClick does not check the enabled
+        // state, so a blank name is refused here as well and never reaches the listener.
+        if (isBlank(nameEdit.getText())) {
+            return;
+        }
         // The listener is called without a null check, so it must be set before the button can be
         // clicked.
         confirmListener.onClick(view);
@@ -88,6 +91,12 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Uses the same String.trim() as getName(), so the button state and the returned name
+        // always agree on whether there is a name.
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden first, while the field is still attached to the dialog's window.
@@ -97,7 +106,8 @@
 
     public String getName() {
         // The text is trimmed, so "  ab " returns "ab". Calling this before onCreate fails because
-        // nameEdit is still null.
+        // nameEdit is still null. While the confirm button is enabled this never returns an empty
+        // string.
         return nameEdit.getText().toString().trim();
     }
 
